The menu screen's reload leaves no trace when it is skipped, when the profile comes back without houses, or when a house gets no taman card. Make the debug log explain each of these outcomes, so missing or stale cards can be diagnosed. What the user sees must stay the same.

The reload has three quiet exits. getDataFromServer returns at once when the fragment is not visible, and the comment there already admits that a reload requested from updateDone can be lost this way. When the profile result arrives, a house whose taman id finds no match in tamanNames gives a null userTaman and is passed over. When userHouses is empty, the block that rebuilds the cards does not run at all, although loadFragmentView still does. Each of these ends in a missing or outdated card, and the log cannot tell them apart.

Take three houses in tamans 5, 5 and 9, with tamans 5 and 7 returned. Today this gives one card and no message, because the second house is a duplicate and the third has no match. With the new messages the card is the same, but the log names the third house with taman 9, says it is not among the 2 returned, and closes with 3 houses and 1 taman card from 2 tamans. With an empty house list it says instead that no houses came back and how many cards are being kept.

I want the messages at the points where the decisions are made. Logging inside the lookup would be too early, since a null there does not say which house was affected. A duplicate taman is normal and gets no line of its own; the closing counts cover it. I log only ids and counts, since names and addresses do not belong in a log. Inside the callback, this means the anonymous callback object, whose simple name is empty, so I take the tag from the fragment before the requests start.

No condition, ordering or view update changes, so whoever opens this screen should notice nothing. A test could pin down that a house with an unknown taman still yields no card while the others keep theirs, and that an empty house list leaves the existing cards alone. The message wording is not worth asserting.

@@ -473,7 +473,13 @@
     private fun getDataFromServer() {
         // Skipping while not visible means a reload requested from updateDone is dropped if the
         // fragment is hidden by then.
-        if (!isVisible) { return }
+        if (!isVisible) {
+            Log.d(this.javaClass.simpleName, "getDataFromServer skipped, fragment not visible")
+            return
+        }
+
+        // Taken here because "this" inside the callbacks below is the callback object.
+        val logTag = this.javaClass.simpleName
 
         GetUserHousesAndTamansTaskFactory.executeGetUserProfile(
                 this,
@@ -498,10 +504,19 @@
                                     if (!checkAddedUserTaman(userTaman)) {
                                         userTamans.add(userTaman)
                                     }
+                                } else {
+                                    // The house gets no card, so leave a trace of which one it was.
+                                    Log.d(logTag, "getDataFromServer house ${it.houseId} has no card, taman ${it.tamanId} " +
+                                            "is not among the ${tamanNames.size} returned")
                                 }
                             }
 
                             updateList(userTamans)
+                            Log.d(logTag, "getDataFromServer houses: ${userHouses.size}, " +
+                                    "taman cards: ${userTamans.size}, tamans returned: ${tamanNames.size}")
+                        } else {
+                            Log.d(logTag, "getDataFromServer returned no houses, " +
+                                    "taman cards kept: ${userTamans.size}")
                         }
                         
                         loadFragmentView()
